The new-price screen works, but its code is awkward to maintain. The numeric keyboard is wired to the minimum, maximum and average fields through three copy-pasted touch listeners. The submit handler buries its checks in a deep if/else ladder that includes a second, unreachable "empty minimum" check. It also strips thousands separators from each price twice, once for parsing and once for sending.

Please tidy this so each rule is stated once and the checks read top to bottom. The user must see exactly the same toasts, in the same order, and the same values must be sent.

Today the screen attaches the numeric keyboard popup in setEditTouchListeners by building three anonymous View.OnTouchListener instances. They differ only in which InputView they refer to. Each one calls keyBoardPopup.showFor on that view's edit view and returns false so the EditText still gets focus and the cursor. Only the first copy carries the comment explaining the false return, so a reader has to infer that the other two behave the same for the same reason.

The submit path in onClick is harder to follow. It reads the date and the three raw price strings and sets msg to null. It then nests an else block around every remaining check, so the real work of filling params and calling submitPrice sits five levels deep. That branch ends in an early return, while every failure but a parse failure falls out to a shared AppContext.showToast(msg) at the bottom. A parse failure takes a third route: it shows its own toast and returns from inside the catch. So three different exit paths produce what is, to the user, always one toast or one request.

The ladder also carries dead code. After checking min, max and avg for emptiness in that order, it checks TextUtils.isEmpty(min) a second time. That branch can never be reached because the first min check already caught that case. The cleaning expression replaceAll(",", "").trim() appears six times: three times to parse the doubles and three more times when the strings are put into params. The comment about the cleaned strings being sent only holds as long as those six copies stay identical.

For the listeners, I keep setEditTouchListeners and have it call one helper three times, passing inputNewpriceMin, inputNewpriceMax and inputNewpriceAvg. The helper takes a final InputView, so the anonymous class can capture it on the Java level this code targets, and it carries the single explanatory comment about returning false. The listener still calls getEditView() at touch time, not at attach time, as the three copies do now. bindViews keeps calling setEditTouchListeners before readIntentExtras, so nothing about ordering changes.

For validation, I move the checks into a private method that returns the toast text for the first problem, or null when the input may be sent. Each check becomes a guard that returns immediately. The order stays: empty date, future date, empty minimum, empty maximum, empty average, unparseable price, non-positive price, unreasonable average, then maximum below minimum. The duplicate minimum check disappears because it could never fire. The NumberFormatException catch now returns "请输入正确的价格" instead of toasting and returning itself. onClick shows whatever message comes back through the same AppContext.showToast call, so the user still sees exactly one toast.

A small static helper owns the comma stripping and trimming. Both the parse step and the params step use it, so the value sent is, by construction, the value that was checked. This keeps the existing choice of sending strings rather than the parsed doubles, and the comment saying so stays next to the params.put calls.

I considered going further and rewriting the two range conditions. Checking max_ < min_ first and then testing the average against the range without the min_ <= max_ guard looks equivalent and reads better. It is not quite equivalent. Double.parseDouble accepts "NaN", and with min_ as NaN, max_ 2 and avg_ 3, the present code passes both range checks and submits. The reordered version would reject it as an unreasonable average. The task is a pure restructuring, so I copy both conditions exactly as they stand, guard included, and only turn them into returns.

The emptiness checks must still run on the raw strings before any cleaning. getValue may return null or empty, and cleaning null would throw, whereas TextUtils.isEmpty handles null today. So onClick passes the raw values into the checking method, and cleaning happens only after the emptiness guards, inside the try and when filling params. A value of a single space is not empty. It cleans to an empty string, fails to parse, and yields the "correct price" toast, as it does now.

Take min "1,200", max "1,500" and avg "1,350" with today's date. Under the present lines, every check passes and params receives "1500", "1200" and "1350" plus the ids, date and token. Then setResult, showDefaultLoading and submitPrice run in that order. Under the new lines the checking method returns null and onClick performs the same puts in the same order with the same cleaned strings, then the same three calls.

Now take min "1,200", max "1,500" and avg "2000". Today the parsed values are 1200, 1500 and 2000. The average lies outside a valid range, so msg becomes "您输入的均价不合理", nothing is sent and setResult is not called. With the new lines the checking method returns that same string and onClick toasts it and returns before touching params. A min of "abc" gives "请输入正确的价格" both before and after.

Nothing outside this class needs to change. The generated binding only calls onClick with the clicked view, and PriceProgressAdapter only starts the activity with an Intent, so the extras contract, the params keys, the URL and the "ok" handling in submitPrice all stay as they are. The switch keeps its empty default, and onClick stays public with its annotations.

A test should drive onClick with each failing input in turn and assert the exact toast text, including the one for a future date and the one for a parse failure. It should confirm that params is filled with cleaned strings, not doubles, for input with thousands separators. It should also pin the NaN case above so the range conditions are not "simplified" later by accident. For the listeners, touching each price field should open the popup for that field and leave the event unconsumed.

@@ -87,26 +87,18 @@
 	}
 
 	private void setEditTouchListeners() {
-		this.inputNewpriceMin.getEditView().setOnTouchListener(new View.OnTouchListener() {
+		attachKeyBoard(this.inputNewpriceMin);
+		attachKeyBoard(this.inputNewpriceMax);
+		attachKeyBoard(this.inputNewpriceAvg);
+	}
+
+	private void attachKeyBoard(final InputView input) {
+		input.getEditView().setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				keyBoardPopup.showFor(inputNewpriceMin.getEditView());
+				keyBoardPopup.showFor(input.getEditView());
 				// Returning false leaves the touch unconsumed, so the EditText still handles focus
 				// and the cursor alongside the popup.
-				return false;
-			}
-		});
-		this.inputNewpriceMax.getEditView().setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				keyBoardPopup.showFor(inputNewpriceMax.getEditView());
-				return false;
-			}
-		});
-		this.inputNewpriceAvg.getEditView().setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				keyBoardPopup.showFor(inputNewpriceAvg.getEditView());
 				return false;
 			}
 		});
@@ -146,6 +138,58 @@
 		}, params);
 	}
 
+	/**
+	 * Returns the toast text for the first problem in the input, checked in a fixed order, or
+	 * null when the price can be sent.
+	 */
+	private String checkInput(String date, String min, String max, String avg) {
+		if (TextUtils.isEmpty(date)) {
+			return "请输入日期";
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		String today = df.format(new Date());
+		// Zero-padded year-month-day strings sort in the same order as the dates, so a plain
+		// string comparison rejects future days when the date field uses this format.
+		if (date.compareTo(today) > 0) {
+			return "日期不能晚于今天";
+		}
+		if (TextUtils.isEmpty(min)) {
+			return "请输入最低价";
+		}
+		if (TextUtils.isEmpty(max)) {
+			return "请输入最高价";
+		}
+		if (TextUtils.isEmpty(avg)) {
+			return "请输入均价";
+		}
+		double avg_;
+		double max_;
+		double min_;
+		try {
+			// Thousands separators are stripped before parsing, so "1,250.5" becomes 1250.5; if
+			// any one field cannot be parsed, a single message is returned and nothing is sent.
+			avg_ = Double.parseDouble(cleanPrice(avg));
+			max_ = Double.parseDouble(cleanPrice(max));
+			min_ = Double.parseDouble(cleanPrice(min));
+		} catch (NumberFormatException e) {
+			return "请输入正确的价格";
+		}
+		if (avg_ <= 0 || min_ <= 0 || max_ <= 0) {
+			return "价格必须大于 0 ";
+		}
+		if ((avg_ < min_ || avg_ > max_) && (min_ <= max_)) {
+			return "您输入的均价不合理";
+		}
+		if (max_ < min_) {
+			return "您输入的最高价或最低价不合理";
+		}
+		return null;
+	}
+
+	private static String cleanPrice(String value) {
+		return value.replaceAll(",", "").trim();
+	}
+
 	@OnClick({R.id.btn_newprice_sure})
 	@Override
 	public void onClick(View v) {
@@ -155,66 +199,25 @@
 				String min = inputNewpriceMin.getValue();
 				String max = inputNewpriceMax.getValue();
 				String avg = inputNewpriceAvg.getValue();
-				String msg = null;
-				if (TextUtils.isEmpty(date)) {
-					msg = "请输入日期";
-				} else {
-					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-					String today = df.format(new Date());
-					// Zero-padded year-month-day strings sort in the same order as the dates, so a
-					// plain string comparison rejects future days when the date field uses this
-					// format.
-					if (date.compareTo(today) > 0) {
-						msg = "日期不能晚于今天";
-					} else if (TextUtils.isEmpty(min)) {
-						msg = "请输入最低价";
-					} else if (TextUtils.isEmpty(max)) {
-						msg = "请输入最高价";
-					} else if (TextUtils.isEmpty(avg)) {
-						msg = "请输入均价";
-					} else if (TextUtils.isEmpty(min)) {
-						msg = "请输入最低价";
-					} else {
-						double avg_;
-						double max_;
-						double min_;
-						try {
-							// Thousands separators are stripped before parsing, so "1,250.5"
-							// becomes 1250.5; if any one field cannot be parsed, a single toast is
-							// shown and nothing is sent.
-							avg_ = Double.parseDouble(avg.replaceAll(",", "").trim());
-							max_ = Double.parseDouble(max.replaceAll(",", "").trim());
-							min_ = Double.parseDouble(min.replaceAll(",", "").trim());
-						} catch (NumberFormatException e) {
-							AppContext.showToast("请输入正确的价格");
-							return;
-						}
-						if (avg_ <= 0 || min_ <= 0 || max_ <= 0) {
-							msg = "价格必须大于 0 ";
-						} else if ((avg_ < min_ || avg_ > max_) && (min_ <= max_)) {
-							msg = "您输入的均价不合理";
-						} else if (max_ < min_) {
-							msg = "您输入的最高价或最低价不合理";
-						} else {
-							params = new HashMap();
-							params.put("category_id", categoryId);
-							params.put("category_id_2", categoryId2);
-							params.put("price_at", date);
-							// The cleaned strings are sent, not the parsed doubles.
-							params.put("price_max", max.replaceAll(",", "").trim());
-							params.put("price_min", min.replaceAll(",", "").trim());
-							params.put("price_avg", avg.replaceAll(",", "").trim());
-							params.put("token", AppContext.getToken());
-							// The OK result is set before the request is sent, not after it
-							// succeeds.
-							setResult(RESULT_OK, new Intent(this, PriceProgressActivity.class));
-							showDefaultLoading();
-							submitPrice();
-							return;
-						}
-					}
+				String msg = checkInput(date, min, max, avg);
+				if (msg != null) {
+					AppContext.showToast(msg);
+					return;
 				}
-				AppContext.showToast(msg);
+				params = new HashMap();
+				params.put("category_id", categoryId);
+				params.put("category_id_2", categoryId2);
+				params.put("price_at", date);
+				// The cleaned strings are sent, not the parsed doubles.
+				params.put("price_max", cleanPrice(max));
+				params.put("price_min", cleanPrice(min));
+				params.put("price_avg", cleanPrice(avg));
+				params.put("token", AppContext.getToken());
+				// The OK result is set before the request is sent, not after it succeeds.
+				setResult(RESULT_OK, new Intent(this, PriceProgressActivity.class));
+				showDefaultLoading();
+				submitPrice();
+				return;
 
 			default:
 		}
